The paged adapter's footer row is out of step with what RecyclerView is told. Footer notifications go out before the new list is applied, some name a row that does not exist, and a footer that newly appears is never announced. As a result, a loading footer can ask for a page that has already arrived. Footer changes should be announced correctly and only once the submitted list is in place, even when the same list is resubmitted, and later changes to the caller's list should not reach the adapter. Changing showNoMore or onLoadMore should update the footer immediately. Which footer is shown otherwise stays as it is.

The footer is not part of the list that ListAdapter holds, so this class has to describe it to RecyclerView itself. At present getItemCount and getItemViewType derive the footer on every call from hasMore, showNoMore, onLoadMore, hasError and dataCount. Any assignment to one of those fields therefore changes the row count or the row type at once, while the matching notify call comes at another moment or not at all. That gap is the cause of everything I want to fix.

The timing in submitList(list, hasMore) is the most harmful part. It calls notifyItemChanged(dataCount) or notifyItemRemoved(dataCount) first and then hands the list to submitList(list). When ListAdapter replaces one non-null list with another, it computes the difference on a background thread, so dataCount still has the old value for a while. A layout pass can run in that window.

Take 20 items, hasMore true and onLoadMore set, so that there are 21 rows with the loading footer at position 20. The caller now submits 40 items with hasMore true. The present code notifies a change at 20. If layout runs before the difference is applied, the footer is bound again while dataCount is 20, and onLoadMore is invoked with 20 a second time. The page that has just arrived is then requested again. If the background work finishes first, the value is 40, so the result depends on a race.

The deprecated overload has a plainer fault, because it calls notifyItemRemoved(dataCount) without any condition. On a fresh adapter dataCount is 0 and getItemCount returns 0, so it reports the removal of a row that never existed. If the page holds 20 items and has more, ListAdapter then reports 20 insertions while getItemCount returns 21. Nobody announces the row at position 20.

The newer overload misses the same announcement, since its guard needs this.hasMore to be true and dataCount to be above 0. Suppose 40 items are shown with hasMore false and showNoMore false, and a refresh submits 20 items with hasMore true. The guard fails and nothing is notified, yet getItemCount jumps from 40 to 41 as soon as the field is assigned, before the new list is in place.

My approach is to store the footer that has been announced, instead of deriving it on each read. A private field holds one of three kinds: none, loading or no-more. getItemCount adds one row when the field is not none, and getItemViewType only checks whether it is loading. A single function works out the wanted kind, assigns the field and sends the matching notify call. Row count and notification can then no longer drift apart, because nothing else writes the field.

The right moment to run that function after a submission is onCurrentListChanged, which ListAdapter calls once it has swapped the list and dispatched its own updates. Until then the old footer stays where it is, at position dataCount both before and after the swap, so the item updates are consistent on their own. I prefer this hook to the commit callback of submitList for two reasons. It also covers a direct call to the one-argument submitList, which today produces a footer because hasMore starts as true. It also lets me keep calling the one-argument method, which a subclass may have overridden.

With the 40-item example, the adapter first reports 20 insertions at position 20, and the loading footer moves to 40. Then the footer function finds loading before and loading after, and notifies a change at 40. When the footer is bound again, onLoadMore receives 40. With the fresh adapter and 20 items, the count goes from 0 to 20 with the item insertions and then to 21 with notifyItemInserted(20).

That explicit change notification for an unchanged footer matters. If the new page is short and the footer is still on screen, binding it again is what requests the following page, so skipping it would stall paging. I only want it after the two paged overloads, however. A caller who uses the one-argument submitList to refresh an item gets no footer notification today, and should not start a page request as a side effect. A small flag, set by the paged overloads and cleared when the list is applied, keeps the two cases apart.

ListAdapter ignores a list instance it already holds, and in that case onCurrentListChanged does not run. Resubmitting the same list with hasMore changed to false would then leave the loading footer in place. Both paged overloads therefore pass a fresh copy made with toMutableList. The deprecated overload already copies with toList, but for an empty list that yields a shared empty instance, so it is not reliably new. The price is one shallow copy per submission, plus a comparison where ListAdapter would have returned early. A caller that mutates its own list after submitting it will no longer affect the adapter, which I think is the safer contract.

The two public properties need attention as well. Once the footer is stored, assigning onLoadMore after the first list would leave a no-more footer where a loading one belongs, because that first list can be applied synchronously. Its setter therefore has to update the footer. The setter of showNoMore does the same, which also fixes the present behaviour where toggling it at the end of the list changes the row count silently. Replacing one callback with another leaves the kind unchanged and notifies nothing.

The conditions themselves move over unchanged. With more pages and no items there is no footer. With more pages and items it is loading, unless onLoadMore is null or hasError is set, in which case it is no-more. Without more pages it depends on showNoMore alone, even for an empty list. markError still rebinds an existing no-more footer, since an overridden noMoreText may probably want to react to the error, but it no longer notifies about a row when there is no footer.

Some limits remain. While the background comparison runs, the old loading footer is still there, so scrolling it out and back in during that moment can still invoke onLoadMore with the old count. Closing that window would need a guard on requests in flight, and such a guard could block a caller that never reports its failure. AlbumAdapter, MessageAdapter and the other subclasses override createContentVH, getContentViewType or onBindVH, and none of those contracts change. It still has to be checked that no subclass overrides onCurrentListChanged without calling super.

A test should register an AdapterDataObserver and compare getItemCount with the count implied by the recorded events after every submission. It should cover a first page into an empty adapter, a second page with more to come, a last page with showNoMore on and off, and a refresh after the last page. It should also resubmit the same list instance with hasMore false and expect the loading footer to disappear. Finally, it should pin that markError on an empty adapter sends no event, and that a second page leads to onLoadMore with 40 and not 20.

@@ -1,9 +1,10 @@
 /*
  * Combines DiffUtil list updates with a footer row that loads the next page or shows a no-more
- * message. dataCount is ListAdapter's own list size, and getItemCount adds the footer depending on
- * hasMore and showNoMore, so a present footer sits at position dataCount. Because ListAdapter only
- * diffs the items, both submitList overloads send their own notify calls for the footer before
- * handing over the list.
+ * message. dataCount is ListAdapter's own list size, and getItemCount adds one row while a footer
+ * is shown, so a present footer sits at position dataCount. Because ListAdapter only diffs the
+ * items, the adapter keeps the footer it has announced in a field of its own. The paged submitList
+ * overloads only record what the footer should depend on; the field changes, together with its
+ * notify call, once ListAdapter has committed the list.
  */
 package com.pelderex.health.adapter.base
 
@@ -40,12 +41,29 @@
 
     /** 数据加载回调（滚动到底部时触发） */
     var onLoadMore: ((currentCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateFooter()
+        }
 
     /** 是否显示"没有更多"尾部 */
     var showNoMore = false
+        set(value) {
+            field = value
+            updateFooter()
+        }
 
     private var hasError = false
     private var hasMore = true
+
+    /** footer 的种类 */
+    private enum class Footer { NONE, LOADING, NO_MORE }
+
+    /** 已通知 RecyclerView 的 footer，仅由 updateFooter 修改 */
+    private var footer = Footer.NONE
+
+    /** 分页提交完成后是否需要重新绑定 footer */
+    private var rebindOnCommit = false
 
     /** 实际数据条目数（不含 loading/no_more footer） */
     val dataCount: Int get() = super.getItemCount()
@@ -99,7 +117,8 @@
         when (holder.itemViewType) {
             VIEW_TYPE_LOADING -> {
                 // Binding the loading footer requests the next page with the number of items
-                // already shown.
+                // already shown. A submitted page rebinds it after its commit, so the number
+                // then counts that page too.
                 onLoadMore?.invoke(dataCount)
             }
             VIEW_TYPE_NO_MORE -> {
@@ -113,7 +132,7 @@
 
     final override fun getItemViewType(position: Int): Int {
         return if (position == dataCount) {
-            if (hasMore && onLoadMore != null && !hasError) {
+            if (footer == Footer.LOADING) {
                 VIEW_TYPE_LOADING
             } else {
                 VIEW_TYPE_NO_MORE
@@ -124,12 +143,50 @@
     }
 
     override fun getItemCount(): Int {
+        // Example: 20 items with a footer give 21 rows, the footer at 20; without one, 20 rows.
+        return if (footer == Footer.NONE) dataCount else dataCount + 1
+    }
+
+    /**
+     * 列表提交完成后再更新 footer，此时 dataCount 已是新列表的条目数
+     */
+    override fun onCurrentListChanged(previousList: List<T>, currentList: List<T>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val rebind = rebindOnCommit
+        rebindOnCommit = false
+        updateFooter(rebind)
+    }
+
+    /**
+     * 根据当前状态计算应显示的 footer
+     */
+    private fun resolveFooter(): Footer {
         return when {
-            // Example: 20 items with more pages gives 21 rows, the footer at 20; with no more
-            // pages it is 21 only when showNoMore is set.
-            hasMore -> if (dataCount == 0) 0 else dataCount + 1  // 空列表不显示 footer
-            showNoMore -> dataCount + 1  // 内容 + no_more footer
-            else -> dataCount  // 纯内容
+            hasMore && dataCount == 0 -> Footer.NONE  // 空列表不显示 footer
+            hasMore && onLoadMore != null && !hasError -> Footer.LOADING
+            hasMore || showNoMore -> Footer.NO_MORE
+            else -> Footer.NONE  // 纯内容
+        }
+    }
+
+    /**
+     * 更新 footer 并发送对应的通知
+     *
+     * @param rebind footer 种类不变时是否仍重新绑定
+     */
+    private fun updateFooter(rebind: Boolean = false) {
+        val oldFooter = footer
+        val newFooter = resolveFooter()
+        // The field and its notify call change together, so getItemCount always matches what
+        // RecyclerView has been told.
+        footer = newFooter
+        when {
+            oldFooter == newFooter -> {
+                if (rebind && newFooter != Footer.NONE) notifyItemChanged(dataCount)
+            }
+            oldFooter == Footer.NONE -> notifyItemInserted(dataCount)
+            newFooter == Footer.NONE -> notifyItemRemoved(dataCount)
+            else -> notifyItemChanged(dataCount)
         }
     }
 
@@ -142,10 +199,10 @@
     fun submitList(pagedData: PagedData<T>) {
         hasMore = pagedData.hasMore
         hasError = false
-        // 移除旧的 footer（loading/no_more）
-        notifyItemRemoved(dataCount)
-        // toList hands ListAdapter a separate list from the one inside pagedData.
-        submitList(pagedData.data.toList())
+        rebindOnCommit = true
+        // toMutableList always hands ListAdapter a new list. It skips an instance it already
+        // holds, and then no commit would follow to update the footer.
+        submitList(pagedData.data.toMutableList())
     }
 
     /**
@@ -156,19 +213,11 @@
      */
     open fun submitList(list: List<T>, hasMore: Boolean) {
         // An empty page ends paging, so no loading footer asks for more after it.
-        val newHasMore = hasMore && list.isNotEmpty()
-
-        // 刷新或移除旧的 footer
-        if (this.hasMore && dataCount > 0) {
-            if (newHasMore || showNoMore) {
-                notifyItemChanged(dataCount)
-            } else {
-                notifyItemRemoved(dataCount)
-            }
-        }
-        this.hasMore = newHasMore
+        this.hasMore = hasMore && list.isNotEmpty()
         hasError = false
-        submitList(list)
+        rebindOnCommit = true
+        // A new list instance, so that a commit follows even when the caller resubmits its list.
+        submitList(list.toMutableList())
     }
 
     /**
@@ -176,8 +225,8 @@
      */
     fun markError() {
         hasError = true
-        // getItemViewType now reports the footer as no-more, so rebinding it swaps out the loading
-        // row.
-        notifyItemChanged(dataCount)
+        // A loading footer turns into no-more here, and a no-more footer is bound again. Without a
+        // footer nothing is notified.
+        updateFooter(rebind = true)
     }
 }
